The authorization tests mostly stop at the first sign of a refusal. After a wrong password or a taken email they check the message but not that the user stays signed out. Nothing shows that the registration form can still be completed, or that the first account keeps its password. For a late 401, only the token of the retried request is checked, so a retry that lost its method or body would pass. Please make the tests cover what follows each refusal, because that is where a user would lose access or data.

The present tests cover three refusals: a wrong password, a registration with a taken email, and a late 401. In each case the check is narrow. The wrong password case waits for the message, the registration case compares the shown error text, and the 401 case compares the Authorization header and the stored token. What the app does next is mostly left open, and that is the part a user depends on.

The wrong password case is the smallest gap. The test waits until `app.shows(message)` is true and then signs in with `secret2`, and its comment says the main screen has to follow the earlier refusal. That reasoning holds only if the main screen is absent at the moment of refusal. An app that shows the message and opens the main screen anyway would go unnoticed. An `assertNull` on `app.find("content_layout")` right after the message closes this, and it also gives the later success its meaning.

The registration case needs more. Today the second attempt types `petr@example.com` with `secret3`, and the test ends once exactly one text carries the server's message. I want three further facts: the refused user is not on the main screen, the same form can be completed with a free email, and the first account is untouched. The first fact is the same `assertNull` check. For the second, I type only `email_edit` again and click `toolbar_check`, so the name and password must have survived the refusal.

The third fact depends on the input. If the refused attempt uses `secret3`, the same password as the first account, a server call that overwrote the password would leave `secret3` in place, and a later sign-in could not reveal it. With `secret4` in the refused attempt the two outcomes separate: an untouched account accepts `secret3`, while an overwritten one holds `secret4` and refuses it. The expected error does not depend on the password, since it concerns the email, so the existing comparison with `Этот email уже зарегистрирован` stays exactly as it is.

There is a timing trap in that sequence. After the corrected registration the main screen is showing, and I then call `logout()` and sign in as the first user. If the old main screen were still in the view tree when I wait for `content_layout`, the wait would succeed without any sign-in. I therefore wait for `content_layout` to disappear before typing the credentials. A wait is better than an immediate assertion here, because the change of screen after `logout()` may well be asynchronous.

The late 401 case checks only the token. The request it builds is a plain GET, so its method and body say nothing about what the authenticator preserves. Suppose the authenticator built a fresh request with the right header instead of deriving it from the refused one. For a POST with the body `text`, the result would be a GET without a body. The header check would still see `Bearer` followed by the current token and pass. A test that sends a POST and compares the method would get `GET` where it expects `POST`, and would fail.

So I add a second late-answer test with a POST. It compares the URL, the method and the header, and it uses `assertSame` for the body, because the retry should carry the very object the caller supplied. Comparing the object is simpler than writing the body into a buffer and comparing text. It is stricter than necessary if the authenticator ever wraps bodies on purpose, but I see no reason for it to do so. The authenticator probably already derives the retry from the response's request, so I expect the test to describe present behaviour, though that still has to be checked.

Both late-answer tests need the same preparation: read the `apiClient` field by reflection, build the 401 response, and call the authenticator without a route. Copying the reflection into a second test would leave two places to follow if the component's field changes. I move it into one private function that takes the refused request and returns the retry, and a second one supplies the request builder with `Bearer old`. The `!!` stays, so an authenticator that gives up still fails the test. The existing test keeps both of its assertions, including the one that the token is unchanged.

The new test signs up with its own name and email instead of calling `signUp()` without arguments. The existing late-answer test already uses those defaults, and the two tests may share one test server. A second registration with the same default email could then be refused before the authenticator is ever reached. For the same reason the corrected registration uses `petr2@example.com`, which differs from the first account's email.

Outside the test bodies, the file's opening comment says that the last test alone avoids the screen and uses reflection. With two such tests that becomes false, so it has to speak of the last two. The imports gain `RequestBody`, `assertNull` and `assertSame`. I leave the application code alone: if one of the sharper checks fails, that points to a defect in the app, and the check should not be softened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Signs users up and in through the start screen with AppSession, against this class's test
  * server. Tests that need the start screen again end the session through authRepository.logout()
- * rather than the UI. The last test never touches the screen after signing up. It takes the app's
- * OkHttpClient out of the Dagger component by reflection and calls its authenticator with a
+ * rather than the UI. The last two tests never touch the screen after signing up. They take the
+ * app's OkHttpClient out of the Dagger component by reflection and call its authenticator with a
  * hand-built 401 response.
  */
 package ru.midavel
@@ -10,8 +10,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import ru.midavel.core.DaggerAppComponent
 import javax.inject.Provider
@@ -36,6 +39,8 @@
         // the app shows.
         val message = app.activity.getString(R.string.error_auth_wrong_password_or_login)
         app.waitFor("the wrong password message") { app.shows(message) }
+        // The refusal must not let the user in, or the main screen after it would prove nothing.
+        assertNull(app.find("content_layout"))
         // This is the same account with its real password, so the main screen has to follow the
         // earlier refusal.
         app.signIn("olga@example.com", "secret2")
@@ -50,12 +55,24 @@
         app.click("sign_up_button")
         app.type("nameEditView", "Petr")
         app.type("email_edit", "petr@example.com")
-        app.type("password_edit", "secret3")
+        // This is not the first account's password, so the sign-in at the end tells whether the
+        // refused attempt has changed that account.
+        app.type("password_edit", "secret4")
         app.click("toolbar_check")
         app.waitFor("the server's error") { app.shows("уже зарегистрирован") }
         // Exactly one shown text may carry the server's message, so a duplicate of the error fails
         // here.
         assertEquals(listOf("Этот email уже зарегистрирован"), app.texts().filter { it.contains("уже зарегистрирован") })
+        assertNull(app.find("content_layout"))
+        // Only the email is typed again, so the form has to keep the name and the password.
+        app.type("email_edit", "petr2@example.com")
+        app.click("toolbar_check")
+        app.waitFor("the main screen") { app.find("content_layout") != null }
+        MidavelApplication.appComponent.authRepository.logout()
+        // Without this wait, the main screen being left could pass for the one expected below.
+        app.waitFor("the main screen to close") { app.find("content_layout") == null }
+        app.signIn("petr@example.com", "secret3")
+        app.waitFor("the main screen") { app.find("content_layout") != null }
     }
 
     /**
@@ -66,22 +83,44 @@
     fun aLateUnauthorizedAnswerIsRetriedWithTheTokenAlreadyRefreshed() {
         AppSession().signUp()
         val component = MidavelApplication.appComponent
+        val token = component.authRepository.profile.note
+        val retried = retryOf(lateRequest().build())
+        assertEquals("Bearer $token", retried.header("Authorization"))
+        // The token is unchanged after the call, which is what shows that no second refresh
+        // happened.
+        assertEquals(token, component.authRepository.profile.note)
+    }
+
+    /** The retry repeats the refused request in everything but its token. */
+    @Test
+    fun aLateUnauthorizedPostIsRetriedWithItsOwnMethodAndBody() {
+        // The server may already know the email that signUp() takes by default.
+        AppSession().signUp("Nina", "nina@example.com", "secret5")
+        val body = RequestBody.create(null, "text")
+        val late = lateRequest().post(body).build()
+        val retried = retryOf(late)
+        assertEquals(late.url(), retried.url())
+        assertEquals("POST", retried.method())
+        assertSame(body, retried.body())
+        assertEquals("Bearer ${MidavelApplication.appComponent.authRepository.profile.note}", retried.header("Authorization"))
+    }
+
+    /**
+     * Bearer old stands for a token older than the current one, as a request sent before another
+     * one refreshed it.
+     */
+    private fun lateRequest() = Request.Builder().url("http://localhost/").header("Authorization", "Bearer old")
+
+    /** The request that the app's own client sends after a 401 to [late]. */
+    private fun retryOf(late: Request): Request {
         // The component keeps the client behind a Provider in its private apiClient field; get()
         // gives the client instance itself.
         @Suppress("UNCHECKED_CAST")
         val client = (DaggerAppComponent::class.java.getDeclaredField("apiClient").apply { isAccessible = true }
-            .get(component) as Provider<OkHttpClient>).get()
-        val token = component.authRepository.profile.note
-        // Bearer old stands for a token older than the current one, as a request sent before
-        // another one refreshed it.
-        val late = Request.Builder().url("http://localhost/").header("Authorization", "Bearer old").build()
+            .get(MidavelApplication.appComponent) as Provider<OkHttpClient>).get()
         val answer = Response.Builder().request(late).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         // With no route, a null result would mean giving up, and the !! turns that into a failure.
-        val retried = client.authenticator().authenticate(null, answer)!!
-        assertEquals("Bearer $token", retried.header("Authorization"))
-        // The token is unchanged after the call, which is what shows that no second refresh
-        // happened.
-        assertEquals(token, component.authRepository.profile.note)
+        return client.authenticator().authenticate(null, answer)!!
     }
 
     /**
